The sync manager's errors always carry the same fixed text per code, such as "Invalid parameter" or "Database I/O operation failed.". A caller that knows more (which parameter was wrong, which database operation failed) cannot put that into the exception without losing the standard message and code. Callers should be able to attach an optional short detail that is appended to the fixed message while the code stays attached. Every existing call that passes only a code must produce exactly the same exception as today.

Today `getException(int code)` maps each listed code to one constant message and returns `new SendBirdException(message, code)`. Any unlisted code falls to the default branch, which returns `new SendBirdException("")` with no code. The message is fixed per code, so the exception can only describe the category. For `ERR_CODE_INVALID_PARAMETER` the text is just "Invalid parameter", which says nothing about which argument was wrong. For `ERR_CODE_DATABASE_IO_ERROR` nothing says what the database was doing. A caller that wants more context has to build its own `SendBirdException`, and then it loses the shared message and, unless it repeats the number, the code. That defeats the purpose of this class.

I want a second entry point, `getException(int code, String detail)`, that keeps the switch exactly as it is and appends the detail to the chosen message. The existing one-argument method becomes a thin delegate that passes `null` as the detail. That keeps every current call site byte-for-byte equivalent. Callers across the package pass only a code. Some hand the result to handlers, and some wrap it in a `RuntimeException` when setup was not called. None of them should notice anything.

I considered two alternatives. One is to make the message constants non-final or expose them so callers can concatenate their own text. That spreads the formatting over many classes and invites inconsistent separators. The other is a format-string approach with placeholders inside the constants. That changes the fixed texts themselves, and some of them may be matched on by apps. A plain optional suffix leaves the constants untouched and keeps the formatting in one place.

The formatting needs care. Most messages end with a period, so appending ": disk full" directly would give "Database I/O operation failed.: disk full". The helper therefore drops one trailing period before adding ": " and the detail. "Invalid parameter" has no period and is used as is. A `null` or empty detail means "no detail", so the fixed message is returned unchanged, period included. That is also what keeps the one-argument path identical to today.

For an unlisted code the current default branch returns an exception with an empty message and no code. I keep the rule of not attaching a code, because there is no meaningful code to attach. If a detail is given, though, it becomes the message instead of "". Throwing away the only information the caller supplied would be pointless. With no detail it is still `new SendBirdException("")`.

Some examples. Today, `getException(ERR_CODE_FETCH_IN_PROGRESS)` yields message "Fetch is in progress." with code 810200, and it still will. The new `getException(810300, "channelUrl is empty")` yields "Invalid parameter: channelUrl is empty" with code 810300. `getException(810001, "disk full")` yields "Database I/O operation failed: disk full" with code 810001. `getException(0, "oops")` yields message "oops" with no code. `getException(0, null)` yields an empty message as before.

A test should pin down several things. The one-argument form returns the exact existing text and code for every listed code. A detail is appended after ": " with a single trailing period removed. An empty string and `null` behave identically. Unlisted codes never get a code attached, with or without a detail. The javadoc on the original method needs a small update, since the switch now lives in the two-argument method.

@@ -30,9 +30,19 @@
 
     /**
      * A listed code yields an exception with its message and that code. Any other code, e.g. 0,
-     * goes to the default branch, which builds the exception without attaching the code.
+     * yields an exception with an empty message and no code attached.
      */
     static SendBirdException getException(int code) {
+        return getException(code, null);
+    }
+
+    /**
+     * Same as getException(int), but appends the given detail to the fixed message, separated by
+     * ": " (one trailing period of the fixed message is dropped first). A null or empty detail
+     * leaves the fixed message unchanged. For an unlisted code the detail alone becomes the
+     * message, still without attaching the code.
+     */
+    static SendBirdException getException(int code, String detail) {
         String message;
         switch (code) {
             case ERR_CODE_DATABASE_IO_ERROR:
@@ -54,9 +64,22 @@
                 message = ERR_MESSAGE_INVALID_PARAMETER;
                 break;
             default:
-                return new SendBirdException("");
+                return new SendBirdException(hasDetail(detail) ? detail : "");
         }
 
-        return new SendBirdException(message, code);
+        return new SendBirdException(appendDetail(message, detail), code);
+    }
+
+    static private boolean hasDetail(String detail) {
+        return detail != null && detail.length() > 0;
+    }
+
+    static private String appendDetail(String message, String detail) {
+        if (!hasDetail(detail)) {
+            return message;
+        }
+
+        String base = message.endsWith(".") ? message.substring(0, message.length() - 1) : message;
+        return base + ": " + detail;
     }
 }
